The row object for the everypaly table holds the two resume values, ptime and atime, but only hands them out raw. Every screen that wants to show how far a video has been watched, or decide whether playback can continue from a saved spot, has to redo the arithmetic and the zero checks itself. The collection list already reads both values on its own. The row should be able to answer both questions directly: how much of the video has been played, as a whole percentage from 0 to 100, and whether a usable resume point exists. It should also offer a way to store both values in one step.

Today DBInfo carries ptime and atime as plain ints with independent getters and setters. The header calls them "the two resume values", and the constructor fills them from the cursor in that order. Nothing in the class says how they relate, and nothing derives anything from them. The collection list reads getAtime and getPtime into a_t and p_t and probably computes a progress figure from them there. Any other screen that needs the same figure has to copy that logic, including the guards.

Those guards are easy to get wrong. A freshly inserted row has atime 0, because the field default is 0, so a naive ptime * 100 / atime throws ArithmeticException. A position saved right at the end can make ptime equal to or larger than atime, which would give 100 or more. If the values are large counts, say milliseconds of a long video, then ptime * 100 in int arithmetic overflows past 2,147,483,647 and produces a negative or garbage percentage. Since this is the class that owns the pair, it is the right place for the calculation.

I add three small members next to the existing accessors. getPlayProgress returns 0 when atime or ptime is not positive and 100 when ptime has reached atime. Otherwise it returns (int) ((long) ptime * 100 / atime), so the multiplication happens in long. hasResumePoint is true only when atime > 0, ptime > 0 and ptime < atime, meaning a position strictly inside the video. setResumePoint(int ptime, int atime) writes both fields at once and stores negative values as 0, so the two stay consistent when a player saves its position.

Some worked values. With ptime 90000 and atime 3600000, the progress is 9000000 / 3600000 = 2, and hasResumePoint is true. With ptime 30000000 and atime 40000000, an int product of 3000000000 would wrap, but the long product gives 75. With atime 0 the result is 0 and hasResumePoint is false, where a hand-written division would throw. With ptime equal to atime the progress is 100 and hasResumePoint is false, so a finished video starts over instead of "resuming" at its last frame.

I considered putting the helper in the view that already reads both values. That would leave every other consumer to reinvent it, and the logic depends only on the row's own fields. I also considered changing the field types to long to remove the overflow at the source. That would break the constructor signature and every caller that passes ints, so the cast inside the computation is the smaller, compatible choice.

Nothing existing changes. The fourteen-argument constructor, all getters and setters, and the field names stay the same, so inserts in DataBaseManger and the cursor-based construction behave exactly as before. Java serialization stores fields, not methods, and no field is added, but DBInfo declares no serialVersionUID, so the computed one changes with the new public methods and older serialized instances no longer match. The setters keep accepting negative values as they do now. Only the new setResumePoint clamps, and getPlayProgress and hasResumePoint both treat a non-positive value as "nothing saved", so a negative value that slips in through the old setters still reads as no progress.

I document the two fields so the pairing is written down: ptime is the saved position and atime the total length, in the same unit. I also extend the class header to mention that the row can report its progress, so the header stays an accurate summary.

A test should pin down these cases. Both values 0 gives 0 and false. ptime 90000 with atime 3600000 gives 2 and true. ptime 30000000 with atime 40000000 gives 75, which proves there is no overflow. ptime greater than atime gives 100 and false. A negative ptime gives 0 and false. setResumePoint(-5, 1000) leaves getPtime at 0 and getAtime at 1000.

@@ -3,7 +3,8 @@
  * and episode number, the two resume values, the collect flag and time, and the history time, flag
  * and title. DataBaseManger builds it from cursors with the fourteen-argument constructor and
  * reads the getters when inserting. It is Serializable, so an instance can be passed through Java
- * serialization.
+ * serialization. From the two resume values it can also report how much of the video has been
+ * played and whether playback can continue from a saved position.
  */
 package com.lorvavik.veryhighvideo.db;
 
@@ -94,7 +95,13 @@
     private int videonumber = 0;
 
     //断点播放信息
+    /**
+     * Saved play position, in the same unit as atime.
+     */
     private int ptime = 0;
+    /**
+     * Total length of the video, used with ptime for resuming and for the progress share.
+     */
     private int atime = 0;
 
     //是否收藏信息
@@ -173,6 +180,15 @@
         this.ptime = ptime;
     }
 
+    /**
+     * Stores a resume point in one step. Negative values are stored as 0, which getPlayProgress
+     * and hasResumePoint treat as no position saved.
+     */
+    public void setResumePoint(int ptime, int atime) {
+        this.ptime = ptime < 0 ? 0 : ptime;
+        this.atime = atime < 0 ? 0 : atime;
+    }
+
     public int getAtime() {
         return atime;
     }
@@ -181,6 +197,29 @@
         this.atime = atime;
     }
 
+    /**
+     * True when a position strictly inside the video has been saved, so playback can resume
+     * there instead of starting over.
+     */
+    public boolean hasResumePoint() {
+        return atime > 0 && ptime > 0 && ptime < atime;
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100. Returns 0 when no length is known and 100
+     * once the saved position reaches the end. The product is taken in long so large values do
+     * not overflow.
+     */
+    public int getPlayProgress() {
+        if (atime <= 0 || ptime <= 0) {
+            return 0;
+        }
+        if (ptime >= atime) {
+            return 100;
+        }
+        return (int) ((long) ptime * 100 / atime);
+    }
+
     public String getIscollect() {
         return iscollect;
     }
